The embedded web player surface stays hidden until its page reports that loading has finished. If a page never gets there, for example because one slow resource keeps the load open, the user faces an empty box for as long as the player is on screen, even when the page is already usable. Callers should be able to set an optional limit in milliseconds on that wait, after which the surface appears anyway, with the page's reveal applied if the player is already revealed. The reveal must still be respected, and callers that set no limit must see today's behaviour.

The visibility of the native surface comes down to one expression, loaded && revealed. The comment above it says the same: the page has finished loading and the reveal allows it. The reveal half already has a way out, since with no reveal holder revealed falls back to true. The load half has none. If loaded never becomes true, nothing else in that expression can make up for it, and the box stays on its hidden modifier.

That is a reasonable default, because it avoids showing a half-drawn page. It is a poor fit for a page that is usable but never reports a finished load. How long is too long depends on the page, and this composable does not know which page it hosts, so I want the caller to choose. An optional loadTimeoutMs parameter, null by default, does that. I put it last in the parameter list, after playerEnabled, so calls that pass arguments by position or by name keep compiling, and null means the wait is unlimited as it is now.

The tempting shortcut is to set loaded itself when the time runs out. I decide against it because loaded would then claim something that has not happened, and the timeout could no longer be told apart from a real finish. A separate loadTimedOut flag keeps the two facts distinct, and the surface condition becomes (loaded || loadTimedOut) && revealed. I also leave the reveal holder's hasProvider alone on a timeout. It probably tells other code that a finished page is there, and if the holder waits for it before it reveals anything, a timeout alone will not show the surface. That relation should be checked in the holder before a caller combines the two.

The wait belongs in an effect keyed on loaded and loadTimeoutMs. When the page finishes first, loaded changes, the running delay is cancelled and the restarted effect returns at once. If the finish and the end of the delay fall very close together, both flags may end up true, which gives the same visible result. Changing the limit during the wait starts the count again with the new value. Once the flag is set it stays set, so neither a late finish nor a changed limit hides a surface the user is already looking at.

The reveal script needs attention too. It runs when revealed flips, and the comment there notes that a page finishing after the reveal is handled by the collector. A page that never finishes gets neither a second chance nor that collector run, so a script sent too early may have been lost. I therefore run it once more when the limit passes, provided the holder is already revealed. If it is not, the later flip runs it as usual. A late finish can mean one more run of the script; it can already run from both the flip and the collector, so it probably tolerates that.

Take a limit of 8000 and a page that never finishes, with no reveal holder. Under the present condition the result is false && true, so the surface is hidden for good. With the new one it is (false || false) && true during the wait and (false || true) && true after about 8000 ms, so the surface appears. If the same page finishes after 3000 ms, loaded turns true, the wait is dropped, and the surface shows at that point exactly as it would today.

Zero and negative limits need no special handling, because delay returns immediately for them and the surface shows as soon as the reveal permits. The opening file comment and the two comments beside the condition all describe loading as the only gate next to the reveal, so they have to mention the limit as well.

A test should pin four cases with a controlled clock: no limit and no finish keeps the surface hidden; a limit with no finish shows it only after that time; a finish before the limit shows it at the finish; and an unrevealed holder keeps it hidden past the limit until revealed flips. Checking that hasProvider stays untouched on a timeout is worthwhile as well, since that is a deliberate choice and easy to undo by accident.

@@ -3,7 +3,8 @@
  * when web views are unavailable. Each composition applies the surface settings and extends the
  * init script. It also registers an external-URL handler on the JS bridge and page scripts tied to
  * the navigator and native view. A loading-state collector marks the page loaded, and a reveal
- * script runs once the reveal holder allows it. Loaded and revealed together pick the surface
+ * script runs once the reveal holder allows it. An optional timeout stands in for the loaded mark
+ * when a page never finishes. Loaded (or timed out) and revealed together pick the surface
  * modifier, while changes of position, visibility or bounds trigger layout passes on the Swing
  * event thread.
  */
@@ -64,6 +65,10 @@
     onIndex: (Int) -> Unit = {},
     background: Color = DesignColors.Background.Neutral.surface,
     playerEnabled: Boolean = true,
+    // Longest wait, in milliseconds, for the page to finish loading before the surface is shown
+    // anyway. Null waits without limit; zero or less does not wait at all. The reveal is still
+    // respected in every case.
+    loadTimeoutMs: Long? = null,
 ) {
     val availability = WebViewAvailability.instance
     // Returns before any effect or WebView is created, but the hide acknowledgement still runs, so
@@ -126,7 +131,24 @@
                 }
             }
     }
-    // With no reveal holder this is true, so only loading gates the surface.
+    // Never reset, so neither a page that finishes late nor a changed timeout hides a surface that
+    // is already showing.
+    var loadTimedOut by remember { mutableStateOf(false) }
+    // Keyed on loaded, so a page that finishes in time cancels the wait. A changed timeout starts
+    // the wait again from zero.
+    LaunchedEffect(loaded, loadTimeoutMs) {
+        if (loaded || loadTimedOut || loadTimeoutMs == null) return@LaunchedEffect
+        delay(loadTimeoutMs)
+        // hasProvider is left alone here, because the page has not reported Finished.
+        loadTimedOut = true
+        // The run triggered by the reveal may have come too early for this page, and without a
+        // Finished state the collector does not repeat it.
+        if (reveal != null && reveal.revealed) {
+            navigator.evaluateInNavigator(HeavyweightWebViewSupport.revealScript(revealDelayMs))
+        }
+    }
+
+    // With no reveal holder this is true, so only loading or its timeout gates the surface.
     val revealed = reveal?.revealed ?: true
     // Restarts whenever revealed flips; a page that finishes after the reveal is handled by the
     // collector above.
@@ -136,8 +158,9 @@
         }
     }
 
-    // The native surface is shown only once the page has finished loading and the reveal allows it.
-    val shouldUseWebView = loaded && revealed
+    // The native surface is shown only once the page has finished loading, or the load timeout has
+    // passed, and the reveal allows it.
+    val shouldUseWebView = (loaded || loadTimedOut) && revealed
     val floatingState = LocalFloatingPlayerState.current
     val floatingOffset = floatingState?.clampedPosition()
 
